The move module row spells out its column choices in several unconnected spots. Each column button has its own listener and its own handler with a hard-coded span count, and the code that highlights the saved choice repeats the relation between span count and button. The handler names say only "first" and "second" tab. If one spot changes without the others, a button can request one layout while the row highlights another. State each column choice once, and let both tapping and highlighting follow from it. Behaviour must stay exactly as it is today, including the fallback to two columns.

The row offers two column layouts, and the relation between a span count and its button is currently written down twice, in opposite directions. For taps, the listener on columnSize3Button calls onSecondTabClick, which passes 3 to viewModel.changeVideoColumn, and the listener on columnSize2Button calls onFirstTabClick, which passes 2. For display, bindContent has a when expression that turns the stored span count back into a button id. Nothing ties the two directions together except that the numbers happen to agree.

That is the real weakness. The compiler accepts any integer in either handler, so a wrong number there would still build, and the row would then ask for one layout and highlight another after the next bind. The else branch adds to the risk: a new span count missing from the when expression would silently check the two-column button. The names make this harder to spot, because "first" and "second" describe a position and not a column count, and both handlers take a View parameter that they never use.

I want one list, columnOptions, in which each entry pairs a span count with the button that selects it. The init block goes through that list and gives every button a listener that passes its own entry's spanCount to changeVideoColumn. The bind path searches the same list for the entry whose spanCount equals the stored value and checks that entry's button. Both directions then read the same pair, so they cannot disagree, and a further column size would need a new entry and its button in the layout, but no new handler or branch.

A smaller step would be to replace 2 and 3 with named constants and rename the handlers. That would improve the reading, but the pairing would still exist once in the listeners and once in the when expression, so the two could still drift apart. An enum of column sizes is another candidate, but an enum constant cannot hold a button that belongs to one particular row. It would need a second mapping from constant to button, which is the thing I want to remove. A small private class with a spanCount and a button, created per holder, fits better because the buttons come from this holder's own binding.

The fallback needs care. Today only a stored 3 checks the three-column button, and every other value ends in the else branch. A plain search would find nothing for an unexpected value, so the lookup has to end in a defined entry. I put the two-column entry first in the list and return the first entry when no span count matches. This gives the order of the list a meaning, so the comment on columnOptions has to say so. Otherwise, someone could sort the entries differently and change the fallback without noticing.

Some values show that the result is the same. With a stored span count of 3, the when expression yields the id of columnSize3Button; the lookup finds the entry with spanCount 3 and yields the same id. With a stored 5, the else branch yields the id of columnSize2Button; the lookup matches neither 2 nor 3, takes the first entry and yields that id too. A stored 2 reaches the two-column button through else today and through a direct match afterwards. On the tap side, columnSize2Button still sends 2 and columnSize3Button still sends 3.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in the order in which they are written, so columnOptions has to stand after binding and before the init block that iterates over it. The listeners are still set once, when the holder is constructed, and not on each bind. The stored span count is still read on every bind, because the lookup calls SpanCountPreference.getSpanCount each time, so a recycled row picks up a choice made in the meantime.

Little else has to move. The header comment describes the wiring and the read-back as separate facts, so it should now present the list as the source of both. The comment about the value 5 belongs with the lookup, since the fallback is decided there. The two handlers are private to the holder and can go once the listeners call the view model directly. MoveModuleAdapter creates the holder with a layout id, the parent and the view model, and that constructor call is unaffected.

A test should pin down the relation in both directions. Clicking each button should call changeVideoColumn exactly once, with 2 for columnSize2Button and 3 for columnSize3Button. Binding with a stored 2, 3 and 5 should check the two-column, three-column and two-column button respectively. The value 5 is the most important of these, because it is the only one that exercises the fallback, and it would fail if the entries were reordered.

@@ -1,8 +1,9 @@
 /*
  * Binds a MoveVideoViewObject into a MoveModuleBinding row and passes column-size choices to
- * MoveModuleViewModel. The two column buttons are wired once in init and call changeVideoColumn
- * with 2 or 3. On each bind, bindContent reads the stored span count back from
- * SpanCountPreference, so the checked button matches the saved choice. bindData is the
+ * MoveModuleViewModel. columnOptions is the single list of column choices: it pairs each span
+ * count, 2 or 3, with its button. init wires every listed button once to changeVideoColumn. On
+ * each bind, bindContent checks the button whose span count matches the one stored in
+ * SpanCountPreference, or the two-column button if none matches. bindData is the
  * BaseViewHolder entry point: it casts its argument to MoveVideoViewObject and skips null.
  */
 package app.move.holder2
@@ -29,28 +30,23 @@
     private val binding = requireNotNull(DataBindingUtil.bind<MoveModuleBinding>(itemView))
     private val context: Context = binding.root.context
 
+    /**
+     * The column choices this row offers. The order matters: the first entry is the one checked
+     * when the stored span count matches none of them.
+     */
+    private val columnOptions = listOf(
+        ColumnOption(2, binding.productView.columnSize2Button),
+        ColumnOption(3, binding.productView.columnSize3Button)
+    )
+
     init {
-        binding.productView.columnSize3Button.setOnClickListener {
-            onSecondTabClick(it)
-        }
-
-        binding.productView.columnSize2Button.setOnClickListener {
-            onFirstTabClick(it)
+        columnOptions.forEach { option ->
+            option.button.setOnClickListener { viewModel.changeVideoColumn(option.spanCount) }
         }
     }
 
-    private fun onFirstTabClick(view: View) {
-        viewModel.changeVideoColumn(2)
-    }
-
     private fun bindContent(binding: MoveModuleBinding, viewObject: MoveVideoViewObject) {
-        // A stored span count of 3 checks the three-column button; any other value, such as 2 or
-        // an unexpected 5, falls back to the two-column button.
-        val currentTab = when (SpanCountPreference.getSpanCount(context)) {
-            3 -> binding.productView.columnSize3Button.id
-            else -> binding.productView.columnSize2Button.id
-        }
-        binding.productView.columnSizeGroup.check(currentTab)
+        binding.productView.columnSizeGroup.check(selectedColumnOption().button.id)
         binding.productView.columnSizeGroup.visibility = View.VISIBLE
 
         // detailLayout shows only when there are no videos, for example an empty list gives
@@ -65,8 +61,12 @@
         binding.executePendingBindings()
     }
 
-    private fun onSecondTabClick(view: View) {
-        viewModel.changeVideoColumn(3)
+    private fun selectedColumnOption(): ColumnOption {
+        // A stored span count of 3 selects the three-column button; a value that no option has,
+        // such as an unexpected 5, falls back to the first option, the two-column button.
+        val storedSpanCount = SpanCountPreference.getSpanCount(context)
+        return columnOptions.firstOrNull { it.spanCount == storedSpanCount }
+            ?: columnOptions.first()
     }
 
     fun bindVideoObject(data: MoveVideoViewObject?) {
@@ -80,4 +80,7 @@
         // through and is skipped.
         bindVideoObject(data as MoveVideoViewObject?)
     }
+
+    /** Pairs a span count with the button that selects it. */
+    private class ColumnOption(val spanCount: Int, val button: View)
 }
